Whoever handles an authorization response often needs just the last four digits of the card, for a receipt line, a screen message or to match a payment. Today each of them has to dig those digits out of the masked card number, whose layout depends on the terminal (spaces, dashes, star or X masks). The response should offer these digits directly, and give nothing when they cannot be found reliably.

The response keeps the card number only as the masked string the terminal sends, and `getCardNumber` hands it out unchanged. The layout of that string is up to the terminal. It may be a run of stars followed by four digits, groups split by spaces with a partly revealed BIN, or X's joined by dashes. Everything downstream that wants "card ending 1234" has to parse it again, and each caller is likely to do it a little differently. The authorize path, for example, puts the raw masked number into its result map, so whoever reads that map probably repeats this work.

I want one accessor that returns the trailing four digits, together with a private constant for the digit count, so the number four lives in one place. The rule is: walk backwards from the end of the string, take digits, skip spaces and dashes because they only separate groups, and stop at any other character, since that is a mask. If fewer than four digits are found before the walk stops, the method returns null rather than a partial or wrong value. It also returns null when the card number itself is null, which can happen because the constructor does not require it.

A simpler idea is to pull every digit out of the string and keep the last four. I reject it because it is wrong for masks that reveal the BIN. For "4111 11** **** 12" it would give "1112", mixing BIN digits with tail digits, and that looks like a real card ending. Stopping at the first mask character gives null there, which is honest. I also keep the existing getter exactly as it is. Callers that store or forward the masked number keep getting the same string, and nothing about the constructor, the existing fields, or the enum changes.

Some examples under the new method: "************1234" gives "1234". "4111 11** **** 1234" gives "1234", because the walk ends once four digits are collected, before it reaches the space. "XXXX-XXXX-XXXX-5678" gives "5678". An unmasked "4111111111111111" gives "1111". "************12" gives null, because the walk reaches a star after two digits. Today none of these cases produce anything beyond the raw string.

A test should cover each of these shapes, plus a null card number and a string that is only separators. It should also check that a trailing separator such as "**** 1234 " still yields "1234", and that `getCardNumber` still returns the exact string passed to the constructor.

@@ -19,6 +19,8 @@
         CONTACTLESS,
         MAGNETIC_STRIPE
     }
+
+    private static final int CARD_NUMBER_LAST_DIGITS = 4;
 
     private final State state;
     private final ResultCode resultCode;
@@ -167,6 +169,29 @@
     }
 
     /**
+     * Returns the last four digits of the masked card number, or null when the card number is
+     * unknown or does not end in four digits. Spaces and dashes between digits are skipped; any
+     * other character (such as a mask) ends the search.
+     */
+    public String getCardNumberLastDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        char[] digits = new char[CARD_NUMBER_LAST_DIGITS];
+        int found = 0;
+        for (int i = cardNumber.length() - 1; i >= 0 && found < digits.length; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[digits.length - 1 - found] = c;
+                found++;
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return found == digits.length ? new String(digits) : null;
+    }
+
+    /**
      * Returns the country that issued the card.
      */
     public String getCardIssuingCountry() {
